The OTP step on the login screen is not tied to what the OTP was requested for. Editing the mobile number sends the screen back to the request step, but changing the login type does not. After an OTP is sent as one type, the user can switch the spinner and submit it as the other, and the login request goes out with a type that does not match the OTP.

The resend icon asks for an OTP without the number checks the login button applies. A true reply can then open the OTP step for a number that never passed them.

Both paths should apply the same rules.

The screen keeps a single integer, position, to decide which step it is in. At 0 the login button asks for an OTP. Any other value shows rlPassword, and the same button then submits the OTP. The TextWatcher on etMobile sets position back to 0 before every edit. The header comment relies on this to say the OTP step has to be reached again after the number changes. The only thing that raises position is a true reply in SendPasswordAsync.onPostExecute.

There are two ways to start that reply. The first is the position-0 branch of onClick. It checks in order that a type other than item 0 is selected, that the trimmed number is not empty, that it is at least 10 characters, and that there is a connection. Only then does it pick send_user_otp or send_sarpanch_otp. The second is the anonymous listener on ivResend. Its own comment says it checks only the login type and the connection, not the length of the number. It URL-encodes the field's text as it stands and sends it.

The first gap is the spinner. Nothing listens to spLoginType, so changing the selection leaves position and rlPassword alone. Take a user who picks User, enters 9876543210 and gets an OTP. The reply raises position to 1. They then switch the spinner to Sarpanch, type 1234 and press login. The present code reaches the else branch of onClick because position is 1. It builds action=login&login_type=Sarpanch&mobile=9876543210&password=1234. That OTP came from the send_user_otp action, so the server will most likely answer false. The user sees "Login failed" and the OTP field stays open. Nothing tells them that the OTP belongs to the other type. A type change invalidates the OTP for the same reason a number change does, so it should reset the step the same way.

The second gap is the resend path. Suppose the field holds 98765 and the user taps the resend icon. Type User is selected and the connection is up. The present code sends action=send_user_otp&mobile=98765. If the server answers true, position is incremented and updateUI shows the OTP field. The screen is now in the OTP step for a number the button path would have rejected with "Enter 10 digit mobile no". Whether the icon can be reached before the first OTP depends on where the layout places it. If it sits inside rlPassword, it is probably hidden at position 0. Either way, the rule for entering the OTP step should not depend on which control started the request.

For the spinner, I add an AdapterView.OnItemSelectedListener in onCreate next to the other listeners. It sets position to 0 and calls updateUI, exactly like beforeTextChanged does for the number. It needs the android.widget.AdapterView import. Android calls onItemSelected once after the spinner is first laid out, and position is already 0 at that point, so that first call is harmless. Reselecting the current item does not fire the callback, so only a real change resets the step. onNothingSelected stays empty, in the style of the empty TextWatcher methods.

I considered two alternatives. One is to remember the type and number the OTP was sent for and compare them at login. The other is to build the login URL from the remembered type instead of the spinner. The first is more state than the screen needs, given that the number side is already handled by a reset. The second would silently ignore what the user now has selected. A reset keeps the behaviour symmetric with the number: any change to either input means asking for a fresh OTP.

For the resend path, I do not copy the length checks into the listener. That would leave two copies of the URL building that can drift apart again, and the two copies are already nearly identical blocks. Instead I move the request into one method on the activity, requestOtp. It checks the type, the empty number, the length under 10 and the connection, in the same order and with the same messages as the button path does today. It then builds the same URL and starts a new SendPasswordAsync. The position-0 branch of onClick and the resend listener both call it.

Inside requestOtp, the choice between the two actions becomes a single conditional on loginType.equals("User"). This keeps the existing rule that any selection other than the exact string User goes to the sarpanch action. The URL is still Config.get_url, then "action=" and the action name, then "&mobile=" and the encoded number. That is character for character what both paths produce now, so the server sees no difference. The catch for UnsupportedEncodingException stays, with the comment explaining why it never fires in practice. The Log.e("url", ...) call also stays, so the log output is unchanged.

The outer type check in onClick stays where it is, because the login branch still needs it. The position-0 branch therefore checks the type twice. That is harmless, and it keeps requestOtp self-contained for the resend listener, which has no such outer check. The local mobile, password and loginType in onClick are still used by the login branch, so they stay.

Toasts in requestOtp use this rather than LoginActivity.this, because it is an activity method. Both refer to the same context, so the messages look the same from either caller. The resend listener's toasts used LoginActivity.this only because they lived inside an anonymous class.

Some comments become false and need mending. The header says only editing the number resets the counter. It now has to mention the login type and say that both request paths share the same checks. The resend listener's comment about checking only the type and connection goes away with its body, and I replace it with a short note that resending goes through the same checks. The comment on the OTP check in the login branch says the OTP gets the same minimum check as the number. That stays true, since the number check now lives in requestOtp.

Nothing changes in SendPasswordAsync or LoginAsync. position is still raised only by a true reply, so a resend while already in the OTP step still moves position from 1 to 2 and the field stays visible. The stored login format, the dashboard routing and the cancel behaviour of the dialogs are untouched. The screen is reached from the splash screen with a plain Intent, and the activity's public shape does not change, so that keeps working.

A test should pin down four things. First, request an OTP as User, then change the spinner to Sarpanch. rlPassword should go to GONE, and the next button press should send send_sarpanch_otp rather than login. Second, with 98765 in the field, tapping resend should set the "Enter 10 digit mobile no" error and start no request. Third, with an empty field, resend should set "Enter mobile". Fourth, with a valid number and type, resend should still build the same URL as the button, and a true reply should raise position and show the field.

@@ -3,8 +3,9 @@
  * skips straight to the matching dashboard when a saved login already exists. The position counter
  * drives the steps: at 0 the login button asks for an OTP through SendPasswordAsync, and a true
  * reply raises it so updateUI shows the OTP field, after which the same button sends the login
- * request through LoginAsync. Editing the mobile number resets the counter and hides the OTP
- * field, so the OTP step has to be reached again after the number changes. A successful login is
+ * request through LoginAsync. Editing the mobile number or changing the login type resets the
+ * counter and hides the OTP field, so the OTP step has to be reached again after either changes.
+ * The login button and the resend icon ask for an OTP through the same checks. A successful login is
  * written through DBHelper and replaces this screen with a dashboard, clearing the back stack
  * above it.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,21 @@
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvRegisterSarpanch.setOnClickListener(this);
+        // Changing the login type also drops back to the request-OTP step, because an OTP asked
+        // for through one type's action would otherwise be submitted with the other login_type;
+        // the first call after layout only confirms position 0.
+        spLoginType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                position = 0;
+                updateUI();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,40 +149,9 @@
         ivResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resend path checks only the login type and the connection, not the length of
-                // the number, and sends the field's text URL-encoded as it stands.
-                String loginType = (String) spLoginType.getSelectedItem();
-                String mobile = etMobile.getText().toString();
-
-                if (spLoginType.getSelectedItemPosition() == 0){
-                    Toast.makeText(LoginActivity.this, "Select Login Type", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (cd.isConnectingToInternet()){
-                        if (loginType.equals("User")){
-                            try {
-                                String url = Config.get_url + "action=send_user_otp&mobile="
-                                        + URLEncoder.encode(mobile, "utf-8");
-                                sendPassword_Async = new SendPasswordAsync();
-                                sendPassword_Async.execute(url);
-                                Log.e("url", "url " + url);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                String url = Config.get_url + "action=send_sarpanch_otp&mobile="
-                                        + URLEncoder.encode(mobile, "utf-8");
-                                sendPassword_Async = new SendPasswordAsync();
-                                sendPassword_Async.execute(url);
-                                Log.e("url", "url " + url);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        Toast.makeText(LoginActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Resending goes through the same checks as the first request, so a true reply can
+                // only open the OTP step for a valid number and the selected login type.
+                requestOtp();
             }
         });
     }
@@ -179,6 +165,42 @@
             rlPassword.setVisibility(View.GONE);
         }else {
             rlPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for an OTP for the number in etMobile and the selected login type; the login button at
+     * position 0 and the resend icon both come here, so both apply the same checks before a true
+     * reply can move the screen to the OTP step.
+     */
+    void requestOtp(){
+        String mobile = etMobile.getText().toString();
+        String loginType = (String) spLoginType.getSelectedItem();
+
+        if (spLoginType.getSelectedItemPosition() == 0){
+            Toast.makeText(this, "Select Login Type", Toast.LENGTH_SHORT).show();
+        }else if (mobile.trim().length()<=0){
+            etMobile.requestFocus();
+            etMobile.setError("Enter mobile");
+        }else if (mobile.trim().length()<10){
+            etMobile.requestFocus();
+            etMobile.setError("Enter 10 digit mobile no");
+        }else if (!cd.isConnectingToInternet()){
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }else {
+            // Any selection other than the exact string User goes to the sarpanch OTP action.
+            String action = loginType.equals("User") ? "send_user_otp" : "send_sarpanch_otp";
+            // URLEncoder with UTF-8 does not actually throw, since every Java platform supports
+            // UTF-8; the catch only satisfies the checked exception.
+            try {
+                String url = Config.get_url + "action=" + action + "&mobile="
+                        + URLEncoder.encode(mobile, "utf-8");
+                sendPassword_Async = new SendPasswordAsync();
+                sendPassword_Async.execute(url);
+                Log.e("url", "url " + url);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -198,44 +220,7 @@
                 // Position 0 is the request-OTP step; any other value means an OTP was sent and
                 // the button now submits it.
                 if (position == 0){
-                    if (mobile.trim().length()<=0){
-                        etMobile.requestFocus();
-                        etMobile.setError("Enter mobile");
-                    }else if (mobile.trim().length()<10){
-                        etMobile.requestFocus();
-                        etMobile.setError("Enter 10 digit mobile no");
-                    }else {
-                        if (cd.isConnectingToInternet()){
-                            // Any selection other than the exact string User goes to the sarpanch
-                            // OTP action.
-                            if (loginType.equals("User")){
-                                // URLEncoder with UTF-8 does not actually throw, since every Java
-                                // platform supports UTF-8; the catch only satisfies the checked
-                                // exception.
-                                try {
-                                    String url = Config.get_url + "action=send_user_otp&mobile="
-                                            + URLEncoder.encode(mobile, "utf-8");
-                                    sendPassword_Async = new SendPasswordAsync();
-                                    sendPassword_Async.execute(url);
-                                    Log.e("url", "url " + url);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                try {
-                                    String url = Config.get_url + "action=send_sarpanch_otp&mobile="
-                                            + URLEncoder.encode(mobile, "utf-8");
-                                    sendPassword_Async = new SendPasswordAsync();
-                                    sendPassword_Async.execute(url);
-                                    Log.e("url", "url " + url);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else {
-                            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    requestOtp();
                 }else {
                     // The OTP gets the same minimum check as the number: trimmed, 123 is rejected
                     // and 1234 passes.
